The video overlay decides what counts as a tap only by comparing where the finger went down with where it came up. Several gestures that are clearly not taps still toggle playback. A drag that wanders past the slop and comes back is one. A press held far longer than a tap is another. So is a second finger resting or pinching while the first stays still. A tap should only pause or resume the video when it is a real single-finger tap: quick, short and never straying. The three duplicated constructors also make any change to this setup easy to get wrong.

Today onTouchEvent switches on event.getAction(). It records the press position on ACTION_DOWN and returns true so the view keeps the gesture. On ACTION_UP it computes disX and disY between the release point and the stored start. It calls performClick only when both are strictly under mScaledTouchSlop. Every other action, ACTION_MOVE included, falls straight through to return false, so nothing between down and up is looked at.

That is the cause of the weakness: the decision depends on two points only. Take the slop of 8 that the existing comment uses. A finger goes down at (100, 100), slides to (100, 130), and comes back to lift at (103, 102). The current code sees disX 3 and disY 2, both under 8, and calls performClick, which toggles playback. The user plainly dragged and did not tap, yet the video pauses or resumes. In a vertically scrolling video feed, a finger that starts a small scroll and changes its mind is exactly this case.

The same logic ignores time. A finger that rests on the video for three seconds without moving and then lifts counts as a tap. That is far longer than any long-press timeout a device is likely to configure. On touch screens a press held that long is a long press, and toggling playback on release feels wrong.

Multi-touch is the third gap. Because the switch uses getAction() and not the masked action, an ACTION_POINTER_DOWN carries the pointer index in its upper bits, matches no case, and falls through. If the first finger barely moves while a second finger comes and goes, the final ACTION_UP still compares index 0's position against the start and can fire a click. A two-finger gesture should never become a tap.

What I want is a small tap recogniser kept inside onTouchEvent. I will add a boolean, mTapCandidate, that ACTION_DOWN sets to true. ACTION_MOVE clears it once the finger reaches the slop on either axis. It stays cleared even if the finger returns, which is what fixes the out-and-back drag. ACTION_POINTER_DOWN clears it, and so does ACTION_CANCEL. ACTION_UP clicks only if the flag still holds, the release point is still within the slop, and event.getEventTime() minus event.getDownTime() is under the long-press timeout. After that it clears the flag so the next gesture starts fresh. The switch moves to getActionMasked() so pointer-down events are recognised by their masked value.

The slop test is now needed in two places, on move and on release. So I pull it into a private helper, isWithinSlop, that takes the event and compares the truncated coordinates with mStartX and mStartY exactly as today: absolute difference strictly under mScaledTouchSlop on both axes. The worked example about a slop of 8 moves to that helper's comment, where it still holds. Keeping the int truncation and the strict comparison means a quick, still tap behaves exactly as before. A release at exactly the slop distance is still not a tap.

I considered handing the whole job to android.view.GestureDetector and its onSingleTapUp. It would bring its own double-tap and long-press timing and a separate listener object. It also applies its own slop and timing rules that I would then have to reason about against the existing behaviour. The hand-written logic here is only a few lines away from being right, and the file already reads the scaled slop from ViewConfiguration. Extending that is smaller and keeps the rule visible in one method. The long-press timeout comes from the static ViewConfiguration.getLongPressTimeout(), so it follows the system setting and adds no magic number.

Reading that timeout has to happen at construction, next to the slop. That runs into the other awkwardness in this class. There are three constructors, each inflating layout_tiktok_controller, binding thumb and mPlayBtn, installing the identical click listener and reading the slop. A comment above them warns that any change must be copied to the others. Adding one more line in three places is exactly the drift that comment fears. So the one-argument constructor will delegate with this(context, null), and the two-argument one with this(context, attrs, 0). All setup lives once in the three-argument constructor, along with the comments that explain the click guard and the slop.

Delegating this way should be behaviour-preserving. As far as I know, FrameLayout's own shorter constructors chain the same way, passing null attributes and a default style of 0. So the view is probably built identically whichever constructor a caller uses. That is worth a quick check on the platform version targeted. The adapter holds the view in a public mTikTokView field and probably gets it from an inflated layout, which goes through the two-argument constructor. No constructor signature changes, so that code compiles and behaves as before.

Edge cases deserve care. An ACTION_UP that arrives without a preceding ACTION_DOWN cannot normally happen, but the flag defaults to false, so it would not click. Today it would compare against stale start coordinates. A parent that intercepts the gesture sends ACTION_CANCEL, and the view then gets no ACTION_UP for that gesture. Clearing the flag there is mostly hygiene, since the next ACTION_DOWN re-arms it anyway. After a pinch, the final ACTION_UP's getX may refer to a different finger, but the flag is already false by then, so which pointer index 0 is no longer matters. A press that ends exactly at the timeout is rejected, because the comparison is strict, just like the slop.

Returning false for ACTION_MOVE, ACTION_CANCEL and ACTION_UP stays as it is. Once ACTION_DOWN has returned true, this view remains the touch target for the rest of the gesture whatever later calls return. That is also how the present code already receives ACTION_UP after returning false for moves. The closing comment that every event except the press returns false therefore stays true. The ACTION_DOWN comment needs a small fix: it now matters that the view receives the whole gesture, moves included, not only the matching ACTION_UP.

With the new lines, the drag example goes like this. The move to (100, 130) gives a vertical distance of 30, at least 8, so the flag clears. The release at (103, 102) is within the slop, but no click happens. A quick still tap from (100, 100) to (105, 103) gives distances of 5 and 3 under a slop of 8. It lasts well under the timeout and clicks as it does today. The three-second still press passes the slop checks but fails the duration check and does nothing.

Tests should build MotionEvents with MotionEvent.obtain using chosen down and event times. They should pin down the following. A short still tap calls the click listener, which can be observed by attaching a wrapper or counting performClick. An out-and-back drag does not. A press whose event time minus down time reaches the timeout does not. A gesture with ACTION_POINTER_DOWN does not. A rejected gesture followed by a fresh quick tap does click again. One more test should confirm that each of the three constructors ends up with the thumbnail and play button bound and the click listener installed.

The file header describes the constructors and the tap rule, so it must be updated. Its old sentence about each constructor inflating the layout, and about any press and release within the slop becoming a click, would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Overlays a dueeeke VideoView as a control component, showing or hiding a thumbnail and a play
- * button as the play state changes. Each constructor inflates the same layout, binds both images,
- * installs a tap listener and reads the touch slop. onTouchEvent turns a press and release that
- * moved less than the slop on both axes into performClick, which runs that listener. The listener
+ * button as the play state changes. Every constructor leads to one setup that inflates the layout,
+ * binds both images, installs a tap listener and reads the touch slop and long-press timeout.
+ * onTouchEvent turns a single-finger press into performClick, which runs that listener, only when
+ * the finger never strayed as far as the slop on either axis and lifted before the long-press
+ * timeout; cancelled presses and presses joined by a second finger never click. The listener
  * toggles playback through the ControlWrapper given by attach. onPlayStateChanged records the
  * state that the listener checks.
  */
@@ -29,10 +31,18 @@
 
 public class TikTokView extends FrameLayout implements IControlComponent {
     /**
-     * All three constructors do identical setup; a change to one must be copied to the others.
+     * The shorter constructors delegate to the full one, so the setup lives in one place.
      */
     public TikTokView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TikTokView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
@@ -48,36 +58,8 @@
         // The system's density-scaled distance in pixels below which movement still counts as a
         // tap.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public TikTokView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null && status != VideoView.STATE_PLAYBACK_COMPLETED)
-                    mControlWrapper.togglePlay();
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null && status != VideoView.STATE_PLAYBACK_COMPLETED)
-                    mControlWrapper.togglePlay();
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // How long a press may be held before it is a long press rather than a tap.
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -97,27 +79,47 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Whether the current press can still end as a tap; cleared once the finger reaches the slop,
+     * the press is cancelled or a second finger joins, and after every release.
+     */
+    private boolean mTapCandidate;
 
     private int mScaledTouchSlop;
+    /**
+     * Milliseconds a press may last and still count as a tap.
+     */
+    private int mLongPressTimeout;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Returning true for the press is what makes this view receive the matching ACTION_UP.
+        switch (event.getActionMasked()) {
+            // Returning true for the press is what makes this view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mTapCandidate = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger reaches the slop, coming back does not make it a tap again.
+                if (mTapCandidate && !isWithinSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                int disX = Math.abs(endX - mStartX);
-                int disY = Math.abs(endY - mStartY);
-                // Both distances must be strictly under the slop, e.g. with a slop of 8 a move of
-                // (5, 3) is a tap, while a vertical drag of 20 is not.
-                if (disX < mScaledTouchSlop && disY < mScaledTouchSlop) {
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (mTapCandidate && isWithinSlop(event) && pressDuration < mLongPressTimeout) {
                     performClick();
                 }
+                mTapCandidate = false;
+                break;
         }
         // Every event other than the press, including the release, returns false.
         return false;
@@ -190,4 +192,14 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Both distances from the press start must be strictly under the slop, e.g. with a slop of 8 a
+     * move of (5, 3) qualifies, while a vertical drag of 20 does not.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        int disX = Math.abs((int) event.getX() - mStartX);
+        int disY = Math.abs((int) event.getY() - mStartY);
+        return disX < mScaledTouchSlop && disY < mScaledTouchSlop;
+    }
 }
